On the phone login screen, the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After typing the SMS code, the user has to close the keyboard and reach for the login button. The keyboard's action key should move from the phone field to the code field. On the code field it should submit the login with the same checks and messages as the button. A hardware Enter key should do the same. This makes the usual flow of typing a number and then a code noticeably quicker, especially on small screens.

Today the screen wires only text watchers to the two inputs. The phone watcher mirrors the text into `phone` and restyles both buttons. The code watcher mirrors into `code` and restyles the login button. Nothing sets an IME action on either field or listens for one. The only way to log in is the `@OnClick` binding on `btn_login`, which lands in `onViewClicked`. That method rereads and trims both fields and runs the ordered checks: empty phone, phone format, empty code, agreement box. Only then does it call `loginPresenter.login`. The form has two fields, and the keyboard cannot finish it.

I want the phone field to show a "next" action and the code field a "done" action. I set them in `initViews` next to the other view setup with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE`. `ClearEditText` is probably an `EditText` subclass, since it takes text watchers and `getText()`, so both calls are available. "Next" needs no listener, because the framework moves focus to the next focusable field on its own. That should be the code field, but the layout order still has to be checked. The IME options also only take effect if the fields are single-line, which a phone or number input type probably already ensures.

For the code field I add an `OnEditorActionListener` in `initListeners`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN`. In the hardware case `actionId` is not "done" but the event carries `KEYCODE_ENTER`. Any other action returns false, so the framework's default handling is untouched. That includes the Enter `ACTION_UP` that follows a handled down.

To submit, I call `onViewClicked(btnLogin)` directly. The switch there picks its branch from `view.getId()`, and `btnLogin` has the `btn_login` id. The keyboard path therefore reuses the exact trimming, validation, toast order and presenter call of the button, with no second copy to drift. Moving the branch body into a separate method would be cleaner in principle. It would also rewrite a long block that works as it is, for no behavioural gain. `btnLogin.performClick()` is the other obvious route. It goes through the binding's own debouncing listener, and I would rather not depend on that indirection for a keyboard action.

One difference from the button is deliberate. The login button is made unclickable while `phone` or `code` is empty. The keyboard action is not gated that way, so pressing done with an empty code reaches the checks and shows "请输入验证码！". For a keyboard user that message is better feedback than silence. Because `onViewClicked` trims, a code of only spaces is also caught there.

An IME can fire "done" more than once, and a held hardware key repeats. To avoid sending the login twice, I guard the call with `ClickUtils.isFastDoubleClick()`, the same guard the get-code branch uses. A suppressed repeat still returns true, so the key is consumed rather than falling through. I also hide the soft keyboard before submitting, using `InputMethodManager` with the code field's window token in a small helper. This keeps the toast and the transition to the main screen unobstructed. The helper needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The comment at the top of `onViewClicked` says only the two buttons arrive there, so it has to mention the new caller.

Take phone "13800138000", code "123456" and the box ticked, then press done on the code field. Today the key does nothing toward login and the user must tap the button. With the change, the keyboard closes and `loginPresenter.login("13800138000", "123456")` runs once. With the same inputs but the box unticked, the keyboard closes and "请勾选已阅读并同意协议！" shows, exactly as the button would. Pressing "next" on the phone field moves focus to the code field instead of doing nothing.

A test should pin down five things. Done with valid inputs calls `login` once. Two done actions in quick succession still call it once. Each failing check shows the same toast as the button. An Enter `ACTION_UP` returns false. The phone field's IME option is "next" and the code field's is "done".

@@ -9,12 +9,16 @@
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -81,6 +85,10 @@
         disableLoginButton();
         resetCodeButton();
         ScreenUtils.expandTouchArea(mCbScheme, 25, 25, 25, 25);
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits the login, so the form can be finished without leaving the keyboard.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,6 +143,25 @@
                 } else {
                     enableLoginButton();
                 }
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, on the code field runs the
+        // same checks and request as tapping the login button. ClickUtils keeps a repeated action
+        // or a held key from sending the login twice.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    hideKeyboard();
+                    onViewClicked(btnLogin);
+                }
+                return true;
             }
         });
         // The agreement URL is read from the "login_agreement" preference at click time, so a
@@ -292,8 +319,8 @@
 
     @OnClick({R.id.m_get_code, R.id.btn_login})
     public void onViewClicked(View view) {
-        // Both buttons arrive here through the binding's listeners, and the view id picks the
-        // branch.
+        // Both buttons arrive here through the binding's listeners, and the code field's keyboard
+        // action arrives with btnLogin as the view. The view id picks the branch.
         switch (view.getId()) {
             case R.id.btn_login:
                 // Rereads and trims both inputs, overwriting the watcher copies, so leading or
@@ -423,6 +450,13 @@
         countDownTimer.cancel();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     private void openWebPage(String loginUrl) {
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("web_url", loginUrl);
